The forgot-and-reset flow test only proves that the new password works at login. It never checks that the old password stops working, although the change-password flow test checks both. A reset that quietly kept the old password valid would pass today. Both flows should prove the same thing: the previous password is refused with the usual login error, and the new one is accepted.

There are two flow tests that end with a login check. `changePasswordChecksOldPassword` checks both directions inline. It calls `logIn(ANNA, ANNA_PASSWORD)`, waits for the Snackbar "Invalid mobile number or password", and then calls `logInAndWait(ANNA, "fresh123")`. `forgotPasswordThenResetWithLoggedPin` only calls `logInAndWait(ANNA, "fresh123")` and then asserts that `prefs()` contains "token". So the reset path tests half of what a password change means. If the server stored the new password but left `ANNA_PASSWORD` valid, the reset test would still pass.

Copying the three inline lines into the reset test would close the gap, but the two flows would then carry duplicate wording of the same rule. Instead I want one helper next to `checkPasswordRules`, which already holds the rules both password screens share. The helper takes the number, the old password and the new password. It logs in with the old one, waits for the refusal Snackbar, and then logs in with the new one and waits. Both flow tests call it. In the change flow this replaces the inline sequence with the same calls in the same order, so that test checks exactly what it checks now. I make it an instance method, because `logIn` and `logInAndWait` are only called from test methods here and are probably instance helpers of `AppTest`.

For the reset flow, the old password is `ANNA_PASSWORD`. The change-password tests log in with it before anything is changed, so it is probably Anna's starting password for every test. With the new call, the test first tries `ANNA` with `ANNA_PASSWORD` and expects "Invalid mobile number or password". Today that attempt is never made. Then it tries `ANNA` with "fresh123" and expects success, which is today's only check. The `assertTrue(prefs().contains("token"))` stays after the call. It still proves the token came from a login. That login is the one the helper finishes with, and this test never logged in before the reset, so the refused attempt cannot have supplied it.

For the change flow, I cannot use the token to tell the refused login apart, because Anna is logged in before the change and a token is probably already stored. So the helper adds no token assertion of its own; the snackbar wait is the proof of refusal there. Order matters for the same reason. The refused attempt comes first, so the final state is a successful login with the new password, as both tests expect at their end.

Nothing outside this file relies on the new method, and no existing check is dropped or loosened. The change flow loses its local `refused` variable but keeps every wait. The comments above both call sites need rewording, because the reset flow's comment today speaks only of the new password being accepted.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Checks that a password change or reset took effect: logging in with the old password is
+     * refused with the usual login error, then the new password logs in. The refused attempt comes
+     * first so the final state is a successful login with the new password.
+     */
+    void checkPasswordReplaced(String number, String oldPassword, String newPassword) {
+        Login refused = logIn(number, oldPassword);
+        waitForSnackbar(refused, "Invalid mobile number or password");
+        logInAndWait(number, newPassword);
+    }
+
     @Test
     public void forgotPasswordThenResetWithLoggedPin() {
         Login login = start(Login.class);
@@ -73,8 +84,9 @@
         assertEquals("Password changed successfully...", tapDialogOk());
         assertTrue(reset.isFinishing());
 
-        // The new password must now be accepted at login.
-        logInAndWait(ANNA, "fresh123");
+        // The old password must now be refused at login and the new one accepted; the token then
+        // comes from the login with the new password, the only one that succeeds in this test.
+        checkPasswordReplaced(ANNA, ANNA_PASSWORD, "fresh123");
         assertTrue(prefs().contains("token"));
     }
 
@@ -97,10 +109,8 @@
         assertEquals("Password changed successfully...", tapDialogOk());
         assertTrue(change.isFinishing());
 
-        // After the change, the old password is refused and the new one accepted.
-        Login refused = logIn(ANNA, ANNA_PASSWORD);
-        waitForSnackbar(refused, "Invalid mobile number or password");
-        logInAndWait(ANNA, "fresh123");
+        // After the change, the old password is refused and the new one accepted, as after a reset.
+        checkPasswordReplaced(ANNA, ANNA_PASSWORD, "fresh123");
     }
 
     @Test
